The driver profile reports usable reward points that can be larger than the reward points the driver actually holds, or even negative. Whatever value arrives from the server, or is written straight into the public field, is handed back unchanged by the getter. A screen that shows or spends "usable" points can therefore offer more than the balance allows. Reading the usable amount should never report more than the current reward total, and never less than zero, no matter how or in what order the two values were stored.

Today the nested Data class keeps reward_points and usable_reward_points as two independent int fields. getUsable_reward_points returns the field as it stands. setReward_points and setUsable_reward_points only overwrite their own field. The comments say this openly: setReward_points "does not adjust usable_reward_points", and the field comment says nothing keeps the usable value at or below reward_points. The names point to a subset relation. The usable points are the part of the earned points that can be spent on a trip. Yet nothing in the class respects that relation, so the getter hands out figures that cannot be right.

The main way these fields get filled is JSON deserialization. MainActivity builds a DriverDetails with the application's Gson instance and fromJson, and Gson probably writes the fields reflectively rather than through the setters. The fields are also public, so any code can assign them directly. A server payload with usable_reward_points 25 and reward_points 10 therefore reaches every reader of getUsable_reward_points as 25. A payload carrying -3 comes back as -3.

The code suggests two places to enforce the rule. The first is in the setters: clamp whenever either value is set, and keep the stored field consistent. I am rejecting that. It never touches values that Gson or direct assignment put in, which is the common path. It also makes the result depend on call order. A caller that sets usable to 5 and then reward to 10, starting from a fresh Data with both at 0, would have the 5 clamped to 0 at the first call and lose it for good. Lowering the total and then raising it again would also destroy the usable amount permanently.

So I want the limit applied when the value is read. getUsable_reward_points will return the stored usable_reward_points limited to the range from 0 to reward_points, and the field itself is left as stored. That works the same way for every write path, whether setter, reflection or direct assignment. It also does not depend on the order of the writes, because both inputs are read at the moment of the call.

The limiting itself goes into one small private static helper at the end of Data. It takes the usable count and the total. If the usable count is negative it returns 0. Otherwise it returns the smaller of the usable count and the total, with the total first raised to 0 if it is negative. A negative reward_points therefore leaves no usable points, rather than yielding a negative usable figure. The helper is private, so no caller depends on its name. Keeping it static makes clear that it reads nothing beyond its two arguments.

Some example values. With reward_points 10 and usable_reward_points 25, the getter returns 25 today and will return 10. With reward_points 10 and usable_reward_points -3, it returns -3 today and will return 0. With reward_points -5 and usable_reward_points 2, it returns 2 today and will return 0. A consistent record such as 10 and 4 returns 4 both before and after. With both fields still at their default 0, it returns 0 both times.

Order independence is worth spelling out. On a fresh Data, setUsable_reward_points(5) followed by setReward_points(10) makes the getter return 5. A later setReward_points(3) makes it return 3, while the field still holds 5. Then setReward_points(10) brings the getter back to 5. Nothing is lost, because the setters still store exactly what they are given. The setter bodies do not change.

The setter comments need updating, though. The comment on setReward_points says the caller must update the other value itself, and that is no longer the whole story. It will now say that the method stores the total as given, that it still does not touch usable_reward_points, and that the getter limits the usable value against whatever total is current. setUsable_reward_points gains a comment stating that it stores the value unchecked and that the limit is applied on read. A reader then does not mistake the setter for the place where the rule lives.

Two other comments become false and have to be mended. The field comment on usable_reward_points says no code keeps the value at or below reward_points. The getter now does that for reads, while the field can still hold anything. The file header says no method validates, copies or derives anything. getUsable_reward_points now derives its result from two fields, so the header will name that one exception. While rewrapping those lines I keep the rest of the header's statements as they are.

Some behaviour deliberately stays the same. The public field usable_reward_points is not renamed or retyped, and reading it directly still gives the raw stored number. That matters if anything serializes the object back out, because the stored format stays what the server sent. getReward_points, total_trips and the other counters do not change. The int overflow remark on reward_points still holds, and it matters little here, because the limiting only compares values and never adds them. The onlineTime path used by the action bar and the result check in MainActivity do not touch these fields at all.

One visible difference for callers is intended. Any code that reads getUsable_reward_points on an inconsistent record now gets the limited number. Code that reads the field directly does not. If some screen reads the field rather than the getter, it keeps seeing the raw figure, and probably should be moved to the getter later. That still has to be checked in the callers.

A test should pin down the cases above. Usable above the total is limited to the total. A negative usable value reads as 0. A negative total reads as 0 whatever the usable value is. A consistent pair comes back unchanged. The field keeps its raw value after a read. The order-independence sequence of 5, then total 10, then total 3, then total 10 should read 5, 3 and 5. One case should also fill the object through fromJson with an inconsistent payload, to confirm that the limit applies even when the setters were never called.

@@ -1,10 +1,11 @@
 /*
  * Mutable container for a response envelope (result, message, version) that wraps a large driver
- * profile held in the nested Data class. Every field is public and also has a plain getter and
- * setter, so values can be read or written either way. No method validates, copies or derives
- * anything. The nested class mixes three kinds of field: int fields that read 0 until assigned,
- * String fields that read null until assigned, and Object fields whose runtime type depends
- * entirely on whatever was stored.
+ * profile held in the nested Data class. Every field is public and also has a getter and setter,
+ * so values can be read or written either way. No method validates, copies or derives anything,
+ * with one exception: getUsable_reward_points reports usable_reward_points limited to the range
+ * from 0 to reward_points, while the field itself keeps whatever was stored. The nested class
+ * mixes three kinds of field: int fields that read 0 until assigned, String fields that read null
+ * until assigned, and Object fields whose runtime type depends entirely on whatever was stored.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -225,8 +226,10 @@
         public Object unique_number;
         public String updated_at;
         /**
-         * Stored separately from reward_points, and no code here keeps usable_reward_points at or
-         * below reward_points.
+         * Stored separately from reward_points and kept exactly as written, whether by a setter,
+         * by JSON deserialization or by direct assignment. The field may therefore hold a value
+         * above reward_points or below 0, but getUsable_reward_points limits what it reports to
+         * the range from 0 to reward_points. Reading this field directly skips that limit.
          */
         public int usable_reward_points;
         public int use_reward_trip_count;
@@ -607,8 +610,14 @@
             return updated_at;
         }
 
+        /**
+         * Returns usable_reward_points limited to the range from 0 to the current reward_points,
+         * so a record whose usable share was stored larger than the total, or negative, never
+         * reports more points than the driver holds. The limit is applied on every read against
+         * the total as it is now, and the stored field is left unchanged.
+         */
         public int getUsable_reward_points() {
-            return usable_reward_points;
+            return limitUsablePoints(usable_reward_points, reward_points);
         }
 
         public int getUse_reward_trip_count() {
@@ -929,8 +938,9 @@
         }
 
         /**
-         * Does not adjust usable_reward_points. A caller that changes one must update the other
-         * itself.
+         * Stores the total as given and does not touch usable_reward_points. The usable share is
+         * limited against this total only when it is read through getUsable_reward_points, so the
+         * two values may be set in either order.
          */
         public void setReward_points(int reward_points) {
             this.reward_points = reward_points;
@@ -1023,6 +1033,11 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Stores the value as given, without comparing it to reward_points. The range from 0 to
+         * reward_points is applied by getUsable_reward_points, so a later change to the total is
+         * reflected on the next read without setting this value again.
+         */
         public void setUsable_reward_points(int usable_reward_points) {
             this.usable_reward_points = usable_reward_points;
         }
@@ -1042,5 +1057,18 @@
         public void setWebsite_link(Object website_link) {
             this.website_link = website_link;
         }
+
+        /**
+         * Limits a usable point count to the range from 0 to the given total. A negative usable
+         * count gives 0, and a negative total leaves no usable points, so the result is never
+         * below 0 and never above a non-negative total.
+         */
+        private static int limitUsablePoints(int usable, int total) {
+            if (usable < 0) {
+                return 0;
+            }
+            int upper = Math.max(total, 0);
+            return Math.min(usable, upper);
+        }
     }
 }
